The history dialog is checked by one long test in which each step depends on the one before. If editing a row breaks, nothing is learned about deleting, autosave or clearing. The list comparison also recognises only four known expressions, so an unexpected extra entry can be stored without any check failing, and nobody checks that a cleared history is still empty after a restart. Each of these jobs should be checked on its own from freshly saved results, with the stored entry count confirmed every time and edits, deletions and clearing confirmed after a restart. No existing check may be weakened.

The present test, `historyDialogFromTheDrawer`, is a single chain. It saves two results, restarts, loads one, then edits, copies, shares, deletes, switches autosave off, computes something more, restarts again and finally clears everything. Every step inherits the state left by the previous one. A failing assertion after "Save" ends the run, so the report says nothing about deletion, the switch or "Clear all", although those are separate features that probably break for separate reasons.

The chain also makes the expected values hard to read. After the second restart the test expects just `"3 × 5"`, and the trailing comment has to explain that this one list stands for three facts: the edit was kept, the delete was kept, and 2 × 2 was not saved. If that list is wrong, I have to work out which of the three went wrong. I would rather have each fact fail under its own name.

There is a quieter gap in `rows()`. It filters all texts on screen down to four fixed expressions. That is sensible for telling rows apart from everything else, but it also means that an entry with any other text is dropped before the comparison. The autosave step is where this matters most. The keypad already holds a loaded 3 when the test taps 2, × and 2. I do not know from here whether a digit typed after loading replaces that 3 or is appended to it.

Take the appended case as an example. Suppose autosave is broken and the app stores an entry reading 32 × 2. Under the present lines `rows()` returns only `"3 × 5"`, the comparison passes, and the broken switch goes unnoticed unless its own state is wrong as well. With the count checked too, the autosave test expects the two saved rows and a badge of `"2"`. Three stored entries should give a badge of `"3"`, and the comparison fails as it should. If the digit replaces the 3 and `"2 × 2"` is stored, the row comparison catches it directly, as it does today.

So I want one assertion that always covers both views. `assertHistory` takes the expected expressions, compares them with `rows()` in order, and then compares the badge with their number. For `"3 × 4"` and `"1 + 2"` it expects the badge list `"2"`; for a single remaining `"3 × 4"` it expects `"1"`. An empty history is the special case: the present test already establishes that no count is shown then, so the helper expects an empty list and not a zero. Widening the filter in `rows()` is the other option, but it would need some other way to separate rows from keys, labels and the display, and the badge already gives the number without that.

For the split itself, each test needs its own data. The opening of the present test is already a good preparation: save, restart, go to another screen, open the history, check it, load 1 + 2. I move exactly that into `saveTwoAndLoadOlder`, and the first test becomes that preparation plus its existing checks on the title and the display. The other tests call it and then reopen the dialog.

It is tempting to make the preparation shorter and skip the loading step. I keep it on purpose. `rows()` looks at every text on screen, including whatever is behind the dialog, and after a calculation the display might still show an expression such as 3 × 4. That would count as an extra row. Once 1 + 2 has been loaded, the present test shows the result 3 on the display, and its later row checks already run from that state. The cost is that a broken load step makes every test fail. That is no worse than today, and all the steps after it become independent of one another.

Editing, copying and sharing stay together in one test. The clipboard and share checks both expect `"3 × 5 = 15"`, which is only meaningful after the edit, since it shows that the changed expression and the changed result both reach the outgoing text. Separating them would either repeat the edit or swap in a weaker value. What I add there is a restart afterwards, with `"3 × 5"` and `"1 + 2"` expected in the same order, so the kept edit no longer has to be inferred from the list after a deletion.

The deletion test starts from unedited rows, so ticking the second checkbox and pressing "Delete" must leave `"3 × 4"` where the chain expects `"3 × 5"`. It checks this at once and again after a restart. Clearing gains the same second look. Today the test stops as soon as "No history" appears and the badge is gone, so an implementation that empties only the list in memory would pass. After a restart the old entries would come back, and the new check would see them.

Every restart that follows an open dialog has to close it first. Otherwise a dialog that is restored with the activity could cover the drawer that the next step needs. The present chain also presses "Close" before its second restart, so `reopenAfterRestart` follows the same order. The autosave test keeps its own sequence, because the keys must be tapped between closing and restarting.

One assumption still has to be checked: that stored data and the autosave setting do not leak from one test method into the next. Separate Robolectric tests normally get fresh app storage, but a store held in a static field could outlive a test. If that happens, the first `assertHistory` in the preparation fails immediately with extra or missing rows, so the leak shows up at the start and not as a puzzling failure later.

Some comments have to follow. The header describes one continuous session and must now describe tests that each prepare their own results. The note on `rows()` speaks of the expressions "this test creates", which becomes plural. The set itself stays as it is, because the same four expressions are still the only ones that the tests create or expect.

@@ -1,7 +1,8 @@
 /*
- * Tests the calculation history end to end from MainActivity. Two results are saved with "=" and
- * survive a restart. The history dialog, opened from the drawer, is then used to load, edit, copy,
- * share, select and delete entries, turn autosave off and clear everything. The helpers read texts
+ * Tests the calculation history end to end from MainActivity. Every test saves its own two results
+ * with "=", restarts and loads the older one from the history dialog. One test stops there; each of
+ * the others reopens the dialog for one job: editing with copy and share, selecting and deleting,
+ * turning autosave off, or clearing everything. The helpers read texts
  * from the unmerged semantics tree, so row texts and the badge number are seen separately. Each
  * restart recreates the activity, so every list checked afterwards comes from stored data.
  */
@@ -48,7 +49,7 @@
         rule.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes()
             .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList() }
     /**
-     * Keeps only the four expressions this test creates, in screen order, so one list shows both
+     * Keeps only the four expressions these tests create, in screen order, so one list shows both
      * which rows exist and their order.
      */
     private fun rows() = texts().filter { it in setOf("1 + 2", "3 × 4", "3 × 5", "2 × 2") }
@@ -65,50 +66,89 @@
     }
     private fun role(role: Role) = rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, role))
     private fun restart() { rule.activityRule.scenario.recreate(); rule.waitForIdle() }
-
-    @Test
-    fun historyDialogFromTheDrawer() {
+    /** Checks the rows and, by the badge, that no entry unknown to rows() is stored as well. */
+    private fun assertHistory(vararg expected: String) {
+        assertEquals(expected.toList(), rows())
+        // No badge is shown for an empty history.
+        val count = if (expected.isEmpty()) emptyList<String>() else listOf(expected.size.toString())
+        assertEquals(count, badge())
+    }
+    /**
+     * Saves two results, restarts and loads the older one. The display then holds only its result,
+     * so no expression behind the dialog can be taken for a row.
+     */
+    private fun saveTwoAndLoadOlder() {
         tap("1", "+", "2", "=", "3", "×", "4", "=")
         restart()
         rule.openFromDrawer("SIP Calculator")
         rule.openFromDrawer("History")
-        assertEquals(listOf("3 × 4", "1 + 2"), rows()) // kept across the restart, newest first
-        assertEquals(listOf("2"), badge())
+        assertHistory("3 × 4", "1 + 2") // kept across the restart, newest first
         click("1 + 2") // loads the result into the keypad and returns to Standard
+    }
+    private fun openSavedHistory() { saveTwoAndLoadOlder(); rule.openFromDrawer("History") }
+    private fun reopenAfterRestart() { click("Close"); restart(); rule.openFromDrawer("History") }
+
+    @Test
+    fun historyDialogFromTheDrawer() {
+        saveTwoAndLoadOlder()
         rule.onNodeWithText("Calculator").assertExists()
         // The display node has no clickable ancestor, which tells it apart from the "3" key.
         rule.onNode(hasText("3") and !hasAnyAncestor(hasClickAction()), useUnmergedTree = true).assertExists()
+    }
 
-        rule.openFromDrawer("History")
+    @Test
+    fun editedRowIsCopiedSharedAndKept() {
+        openSavedHistory()
         // Edit index 0 targets the newest row, 3 × 4.
         rule.onAllNodesWithContentDescription("Edit")[0].performClick()
         rule.onNode(hasSetTextAction() and hasText("Expression")).performTextReplacement("3 × 5")
         rule.onNode(hasSetTextAction() and hasText("Result")).performTextReplacement("15")
         click("Save")
-        assertEquals(listOf("3 × 5", "1 + 2"), rows())
+        assertHistory("3 × 5", "1 + 2")
         rule.onAllNodesWithContentDescription("Copy")[0].performClick()
         val clipboard = rule.activity.getSystemService(ClipboardManager::class.java)
         assertEquals("3 × 5 = 15", clipboard!!.primaryClip!!.getItemAt(0).text)
         assertEquals("Copied", ShadowToast.getTextOfLatestToast())
         rule.onAllNodesWithContentDescription("Share")[0].performClick()
         assertEquals("3 × 5 = 15", rule.sharedText())
+        reopenAfterRestart()
+        assertHistory("3 × 5", "1 + 2")
+    }
 
+    @Test
+    fun checkedRowIsDeletedForGood() {
+        openSavedHistory()
         // Checkbox index 1 selects the second row, 1 + 2, which Delete then removes.
         role(Role.Checkbox)[1].performClick()
         click("Delete")
-        assertEquals(listOf("3 × 5"), rows())
+        assertHistory("3 × 4")
+        reopenAfterRestart()
+        assertHistory("3 × 4")
+    }
+
+    @Test
+    fun autosaveOffKeepsNewResultsOut() {
+        openSavedHistory()
         role(Role.Switch)[0].performClick() // autosave off
         click("Close")
         // With autosave off, 2 × 2 is computed but not saved.
         tap("2", "×", "2", "=")
         restart()
         rule.openFromDrawer("History")
-        assertEquals(listOf("3 × 5"), rows()) // the edit and delete were kept, 2 × 2 was not
+        assertHistory("3 × 4", "1 + 2") // the saved rows were kept, 2 × 2 was not added
         // The switch state itself is also kept across the restart.
         role(Role.Switch)[0].assertIsOff()
+    }
+
+    @Test
+    fun clearAllEmptiesTheStoredHistory() {
+        openSavedHistory()
         click("Clear all")
         rule.onNodeWithText("No history").assertExists()
-        // An empty list means no count is shown once the history is empty.
-        assertEquals(emptyList<String>(), badge())
+        // Without arguments this expects no rows and no count.
+        assertHistory()
+        reopenAfterRestart()
+        rule.onNodeWithText("No history").assertExists()
+        assertHistory()
     }
 }
